On the phone number screen in sign-up, the code-verification sheet never appears if the request for it arrives while a fragment transaction is not safe, for example after state has been saved. The request is silently dropped, so the user returns to an unchanged screen with no place to type the code. The sheet should open once the user is back on the screen, including after a configuration change. It must not open for a number that was since edited, skipped, resubmitted or verified, or after the user has left the screen. Requests that arrive at a safe moment should behave as they do today.

When a ShowCodeVerificationDialog event arrives, the observer in onViewCreated passes its address, its updateDevicePrefs flag and its confirmationType to showCodeVerificationDialog. That function builds and shows the sheet only inside `if (isTransactionSafe)`. There is no else branch, and the comment above the check says openly that the request is dropped.

The timing makes this more than a theoretical case. The events are observed with viewLifecycleOwner, so LiveData delivers them while the view is at least started. A value that is set while the app is in the background is therefore held back until the view starts again. At that moment the fragment is started but not yet resumed, and isTransactionSafe may well still be false, because it is probably switched on in the base class around resume. I still have to check that. The other window is a screen that has saved its state but is not yet stopped, which is the case the comment itself mentions.

Take an example where the field contains "555 0100" and the event carries the address "+15550100", with isTransactionSafe false. Under the present lines the condition fails, the function returns, and the three values are gone. When the user comes back, nothing in these lines tries again, so the only way forward is to press Next once more. Under the new lines the same event is parked, and the next onResume opens the sheet with "+15550100" and the same flag and confirmation type.

The simplest alternative is to show the sheet with a commit that tolerates state loss. That avoids the exception, but the sheet can then vanish when the activity is recreated from the saved state, which is the same silent loss in another form. It also bypasses the isTransactionSafe check that this fragment already relies on. Waiting for a safe moment is the better answer.

Retrying in onResume is the natural point, because the user is then looking at the screen and transactions are normally allowed. I call the retry after super.onResume(), so that a base class that updates isTransactionSafe there has already done so. The retry checks the flag again before it takes the request out of its holder. If the flag is still false, the request stays parked for a later resume instead of being lost a second time.

A plain field in the fragment would survive a stop and a restart, but not a rotation, because a new fragment instance is created. I could write the request into the saved instance state, but this event can arrive after that state has been written, so precisely the interesting case would be missed. Storing confirmationType in a Bundle would also depend on how ConfirmationType is declared. A small ViewModel obtained through viewModels() is retained across a configuration change and needs no serialization. The fragment already gets its own view model in this way.

That choice has a limit: if the process is killed, the parked request is gone. I accept this, because the user then starts the app afresh and can press Next again. The task asks for the return to the screen and for configuration changes, and both are covered.

Once a request can outlive the moment it arrived, it can also become stale, so most of the remaining work is about discarding it. OnboardingFragmentStateAdapter creates this fragment through LinkPhoneFragment.newInstance(), and its name suggests a pager. The fragment may therefore stay alive while the user is on a neighbouring page, and may be resumed again later. For that reason the parked request is discarded when the user presses back or skip and when goNext runs. Otherwise a sheet could open when the user merely returns to this page.

Verification makes a parked request pointless as well. Both onPhoneVerified and the claim-result lambda in onSafeActivityResult tell the view model that the phone is verified, so both discard first. They probably lead to a GoNext event, which would discard too, but I do not want correctness to depend on what the view model does with the call.

Text edits need more care. The TextWatcher is attached in onViewCreated, and the framework restores the saved text of the field after that, so a rotation also triggers afterTextChanged. Discarding on every call would throw the request away in the very case that the retained ViewModel is meant to cover. I therefore store the field's text with the request and discard it only when the new text differs. The event's address cannot serve for this comparison, since the view model may normalize what the user typed.

With "555 0100" stored as enteredPhone, restoring "555 0100" after a rotation leaves the request in place, and the sheet opens on resume. If the request is still parked and the user changes the field to "555 0199", the texts differ and the request is discarded, so no sheet opens for the old number. Under the present lines neither case arises, because nothing is kept at all.

Pressing Next starts a new attempt, so the older request is discarded there too. This has to happen before onNextButtonClicked is called, because the view model could emit its event synchronously, and discarding afterwards could then remove the new request. Similarly, a request that arrives at a safe moment clears any older parked one before its sheet is shown, so there is only ever one candidate. The click handler and the event observer both need the current text, so a small enteredPhone() helper reads the field for both, still at the moment of the click or of the event.

For a request that arrives while isTransactionSafe is true, the outcome stays as it is now: the sheet is created with the same three values and shown on parentFragmentManager under the same tag. The new classes are internal and nothing about newInstance() changes, so the adapter's call keeps compiling and returns the same kind of fragment. Two comments also have to follow: the file header should mention the deferred sheet, and the note above the events observer should say that the values may reach the sheet later.

A test should deliver the event while isTransactionSafe is false, check that no sheet is shown, then resume and check that exactly one sheet appears with the unchanged values. A second resume must not open another one. Recreating the fragment between the two steps pins down the text restoration case. Further cases should cover an edit to a different number, skip, back, a repeated Next and a DeviceVerificationSuccess, each followed by a resume that opens nothing. One last case should confirm that a request at a safe moment opens its sheet immediately.

@@ -4,7 +4,9 @@
  * and through events, which open the code-verification sheet or move the shared sign-up flow on.
  * While the fragment is started it is registered on the event bus, so phone-verification and
  * claim-or-merge events reach it only between onStart and onStop. A finished claim-account
- * activity is handled the same way as a verified phone.
+ * activity is handled the same way as a verified phone. A request for the code-verification sheet
+ * that arrives while no fragment transaction is safe is parked and shown on the next resume,
+ * unless the user has moved on from that number by then.
  */
 package com.garvonix.features.onboarding.linkphone
 
@@ -39,7 +41,49 @@
         fun newInstance() = LinkPhoneFragment()
     }
 
+    /**
+     * What the code-verification sheet needs for one number. The enteredPhone is the text of the
+     * input field when the request arrived, which may be formatted differently from phone.
+     */
+    internal data class CodeVerificationRequest(
+        val phone: String,
+        val updateDevicePrefs: Boolean,
+        val confirmationType: ConfirmationType,
+        val enteredPhone: String
+    )
+
+    /**
+     * Holds the one request that could not be shown when it arrived. It is a view model so that
+     * the request outlives a configuration change, even one that has already saved its state.
+     */
+    internal class PendingCodeVerification : ViewModel() {
+        private var request: CodeVerificationRequest? = null
+
+        fun park(newRequest: CodeVerificationRequest) {
+            request = newRequest
+        }
+
+        /** Returns the parked request and forgets it, so that it is shown only once. */
+        fun take(): CodeVerificationRequest? {
+            val parked = request
+            request = null
+            return parked
+        }
+
+        fun discard() {
+            request = null
+        }
+
+        fun discardIfTextDiffers(text: String) {
+            if (request?.enteredPhone != text) {
+                request = null
+            }
+        }
+    }
+
     private val viewModel: LinkPhoneViewModel by viewModels()
+    private val pendingVerification: PendingCodeVerification by viewModels()
+
     /**
      * The view model is scoped to the activity, so other sign-up screens share this instance, and
      * the factory builds it through reflection, which needs a public no-argument constructor.
@@ -53,23 +97,38 @@
     }
 
     private fun goNext() {
+        pendingVerification.discard()
         sharedViewModel.onNextPressed()
     }
 
-    private fun showCodeVerificationDialog(
-        phone: String,
-        updateDevicePrefs: Boolean,
-        confirmationType: ConfirmationType
-    ) {
-        // When a fragment transaction is not safe, for example after state is saved, nothing is
-        // shown and this request is dropped.
+    private fun enteredPhone(): String {
+        return requireView().findViewById<EnhancedEditText>(R.id.linkPhoneInput).text.toString()
+    }
+
+    private fun requestCodeVerification(request: CodeVerificationRequest) {
+        // When a fragment transaction is not safe, for example after state is saved, the request
+        // waits for the next onResume. A newer request always replaces a parked one.
         if (isTransactionSafe) {
-            CodeVerificationBottomSheetDialog.newInstance(
-                phone,
-                updateDevicePrefs,
-                confirmationType = confirmationType
-            ).show(parentFragmentManager, CodeVerificationBottomSheetDialog::class.java.simpleName)
-        }
+            pendingVerification.discard()
+            showCodeVerificationDialog(request)
+        } else {
+            pendingVerification.park(request)
+        }
+    }
+
+    private fun showParkedCodeVerification() {
+        // The request is taken only when it can be shown, otherwise it stays parked.
+        if (isTransactionSafe) {
+            pendingVerification.take()?.let { showCodeVerificationDialog(it) }
+        }
+    }
+
+    private fun showCodeVerificationDialog(request: CodeVerificationRequest) {
+        CodeVerificationBottomSheetDialog.newInstance(
+            request.phone,
+            request.updateDevicePrefs,
+            confirmationType = request.confirmationType
+        ).show(parentFragmentManager, CodeVerificationBottomSheetDialog::class.java.simpleName)
     }
 
     override fun getScreenName(metadata: Map<String, Any>): String {
@@ -77,6 +136,8 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // The fragment may be resumed again later, and must not open an old sheet then.
+        pendingVerification.discard()
         viewModel.onBackPressed()
 
         return false
@@ -109,6 +170,7 @@
 
     @Subscribe
     fun onPhoneVerified(success: DeviceVerificationSuccess) {
+        pendingVerification.discard()
         viewModel.onPhoneVerified()
     }
 
@@ -120,6 +182,8 @@
                 it.showSnackbar(getString(messageRes))
             }
 
+            pendingVerification.discard()
+
             // A completed claim or merge moves the flow forward just as a
             // DeviceVerificationSuccess event does.
             viewModel.onPhoneVerified()
@@ -132,6 +196,13 @@
         // Registration here pairs with the unregister in onStop, so bus events are delivered only
         // while the fragment is started and it is never registered twice.
         EventBusWrapper.get().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Runs after super, so that isTransactionSafe already reflects the resumed state.
+        showParkedCodeVerification()
     }
 
     override fun onStop() {
@@ -148,6 +219,10 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Every edit sends the whole current text, not the changed range.
                     viewModel.onTextChanged(s.toString())
+
+                    // Restoring the saved text after a configuration change also ends up here, so
+                    // a parked request is discarded only if the text is really different.
+                    pendingVerification.discardIfTextDiffers(s.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -161,15 +236,18 @@
         )
 
         requireView().findViewById<EnhancedTextView>(R.id.linkPhoneSkipButton).setOnClickListener {
+            pendingVerification.discard()
             viewModel.onSkipPressed()
         }
 
         requireView().findViewById<EnhancedButton>(R.id.linkPhoneNextButton).setOnClickListener {
+            // A new attempt replaces an older one. This comes before the call below, which may
+            // already lead to a new request.
+            pendingVerification.discard()
+
             // The number is read from the field when the button is clicked, so the view model gets
             // the text as it is at that moment.
-            viewModel.onNextButtonClicked(
-                this@LinkPhoneFragment.requireView().findViewById<EnhancedEditText>(R.id.linkPhoneInput).text.toString()
-            )
+            viewModel.onNextButtonClicked(enteredPhone())
         }
 
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
@@ -179,14 +257,17 @@
 
         // Events are observed with the view's lifecycle, so they stop arriving after
         // onDestroyView, and each ShowCodeVerificationDialog passes its address, pref flag and
-        // confirmation type unchanged to the sheet.
+        // confirmation type unchanged to the sheet, either at once or on the next resume.
         viewModel.events.observe(viewLifecycleOwner) {
             when (it) {
                 is LinkPhoneViewModel.Events.ShowCodeVerificationDialog -> {
-                    showCodeVerificationDialog(
-                        it.address,
-                        it.updateDevicePrefs,
-                        it.confirmationType
+                    requestCodeVerification(
+                        CodeVerificationRequest(
+                            phone = it.address,
+                            updateDevicePrefs = it.updateDevicePrefs,
+                            confirmationType = it.confirmationType,
+                            enteredPhone = enteredPhone()
+                        )
                     )
                 }
                 LinkPhoneViewModel.Events.GoNext -> goNext()
